The message helper keeps two full copies of each piece of work. The single-button dialog, the two-button dialog and the centered toast are each written once for a resource-id message and once more for a plain-text message. Any change to a layout binding, a button's close-on-null behaviour or the toast's look has to be repeated by hand in matching places, and the copies can quietly drift apart. Each kind of message should be built in one place, whether the text comes from a resource id or a string. Callers must see exactly what they see today.

The class offers three kinds of message: a one-button dialog, a two-button dialog and a centered toast. Each has an overload that takes the message as a string resource id and another that takes a ready-made String. Behind the dialog overloads sit four private builders. initDialogView(int, int, …) and initDialogView(int, String, …) are line-for-line identical except for how the message reaches messageText. The same holds for the two initDoubleBtnDialogView methods. The two public showToast methods also repeat the same ten lines, differing only in whether tv.setText gets an int or a String.

That duplication is the whole problem. Every copy inflates the same layout, looks up the same view ids, resolves the title and button names through context.getString, and installs the same anonymous fallback listener that calls closeDialog() when the caller passes null. The single button and the right button of the two-button dialog repeat that last part four times. If someone changes the toast padding, the dialog layout id or the fallback behaviour in one copy, nothing forces the others to follow. The screens that pass a resource id would then look different from the screens that pass server text.

The natural shape is for the id-based overloads to turn their id into text and hand off to the text-based builder, so that one code path remains per kind of message. For the dialogs this is straightforward. The id versions already call context.getString(message), so initDialogView(int, int, …) becomes a one-line call to initDialogView(title, context.getString(message), btnName, btnListener). initDoubleBtnDialogView(int, int, …) becomes the matching call to its String sibling. Because getString returns a String, the existing String-typed private builders accept the result unchanged. Their signatures can stay as they are, and the public show methods keep calling the same private names.

The toast needs one more thought. The id version calls tv.setText(content) with an int, and TextView resolves that through the resources' getText, which returns a CharSequence that keeps any styling in the resource. Passing context.getString(content) would strip that styling, so it is not quite equivalent. I therefore build the toast in a private helper that takes a CharSequence. The int overload passes context.getText(content), and the String overload passes its string straight through. I name the helper's parameter activity rather than context, because both public showToast methods use a parameter named context that shadows the field. In a shared helper that shadowing would invite confusion about which object is meant. The helper does exactly what the two copies did: toast background, padding 20, 5, 20, 10, white text color, centered text, toast centered with zero offset, default duration.

For the remaining repetition inside the builders, the button naming and close-on-null fallback, I pull the pattern into a small private bindButton(Button, int, View.OnClickListener). It sets the text from the resource id and installs either the given listener or one that calls closeDialog(). The single-button builder uses it for its button, and the two-button builder uses it for the right button. After the delegation this leaves exactly one place that decides what a null listener means.

The left button of the two-button dialog is deliberately left out of that helper. Today btnLeft.setOnClickListener(leftBtnListener) is called with whatever the caller passes, so a null left listener leaves the button with no action at all, and the existing comment says so. It is tempting to route the left button through bindButton too, but that would change what a null left listener does. A caller could notice that, and this work promises no visible change. The left button keeps its direct assignment and its comment.

I considered the opposite direction: making the String overloads look up nothing and the id overloads the primary path. That cannot work, because server messages such as message.getMessageCode().getMessage() have no resource id. I also considered widening the public methods to CharSequence. That would change the public surface other activities compile against, for no gain here. Screens pass both String literals and R.string ids today, and both overloads must keep compiling and behaving the same. Keeping the public signatures and only rerouting the private code avoids touching any caller.

Comments need care. The comment about resource ids throwing Resources.NotFoundException moves into the slim id-based single-button builder, where it is still true: title, message and button name are all still resolved through context.getString, just in the String builder for two of them. The comment explaining why content goes on the window rather than through setView lives only in the id-based single-button builder today, which is about to become a one-liner. So it moves to the two builders that now actually call dialog.getWindow().setContentView. The comments that describe each String builder as "the same as the id-based version" become misleading once the id versions simply delegate, so I reword them. They now say both overloads end up there.

One subtle ordering change deserves a check. In the old id-based builders the layout was inflated and the title resolved before the message id was resolved. Now the message is resolved first, in the delegating call, and the String builder then inflates and resolves title and button. A bad id still throws the same Resources.NotFoundException. The dialog was already shown by the public method before any builder ran, both before and after, and in both cases the exception escapes before setContentView is reached. So the visible outcome of a bad id is the same: the dialog stays up with its default content and the exception propagates. Only which of two bad ids is reported first could differ, and that is not something a caller relies on.

As a concrete example, take a call like showMessageDialog(R.string.hint_message, R.string.del_message, R.string.submit_message, null). Today it shows the dialog, inflates dialog_activity, sets the title, message and button text from the three ids, gives the button a listener that calls closeDialog(), and sets the view as window content. Afterwards the same call resolves R.string.del_message to its text and passes it to the String builder. That builder inflates the same layout, sets the same title and message text, and hands the button to bindButton with R.string.submit_message and null, which installs the same closing listener. The resulting window shows the same three texts and the same button behaviour.

For the toast, showToast(activity, someId) today builds a TextView and calls setText(someId). Afterwards it passes activity.getText(someId) to the helper, which calls setText with that CharSequence. TextView's own int path does the same thing internally, so the shown text, spans included, is identical. A call with a literal, as the payment and evaluation screens make, goes straight to the helper with the same String and gets the same styled, centered toast.

Nothing outside these private methods and the toast bodies needs to change. The constructor, closeDialog, back and the four public dialog methods already call only the private builder names, and those names and parameter types survive. A test should pin down that each id-based overload produces the same title, message and button texts as its String counterpart given getString of the id. It should also check that a null single or right listener dismisses a showing dialog, that a null left listener still does nothing, and that the int toast keeps styling from a styled string resource.

@@ -106,62 +106,37 @@
 	}
 
 	public void showToast(Activity context, int content) {
-		// content is a string resource id. A plain TextView with the toast background, 20 px side
-		// padding and white text becomes the toast view, centered on screen with zero offset and
-		// shown for the default short duration.
-		Toast toast = new Toast(context);
-		TextView tv = new TextView(context);
+		// content is a string resource id; getText keeps any styling the resource carries, just as
+		// TextView.setText(int) does.
+		showCenteredToast(context, context.getText(content));
+	}
+
+	public void showToast(Activity context, String content) {
+		showCenteredToast(context, content);
+	}
+
+	/**
+	 * A plain TextView with the toast background, 20 px side padding and white text becomes the
+	 * toast view, centered on screen with zero offset and shown for the default short duration.
+	 */
+	private void showCenteredToast(Activity activity, CharSequence content) {
+		Toast toast = new Toast(activity);
+		TextView tv = new TextView(activity);
 		tv.setBackgroundResource(R.drawable.toast_background);
 		tv.setText(content);
 		tv.setPadding(20, 5, 20, 10);
-		tv.setTextColor(context.getResources().getColor(R.color.white));
+		tv.setTextColor(activity.getResources().getColor(R.color.white));
 		tv.setGravity(Gravity.CENTER);
 		toast.setView(tv);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
-
-	}
-
-	public void showToast(Activity context, String content) {
-		Toast toast = new Toast(context);
-		TextView tv = new TextView(context);
-		tv.setBackgroundResource(R.drawable.toast_background);
-		tv.setText(content);
-		tv.setPadding(20, 5, 20, 10);
-		tv.setTextColor(context.getResources().getColor(R.color.white));
-		tv.setGravity(Gravity.CENTER);
-		toast.setView(tv);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
 	}
 
 	private void initDialogView(int title, int message, int btnName,
 			View.OnClickListener btnListener) {
-		View mView = inflater.inflate(R.layout.dialog_activity, null);
-		TextView titleText = (TextView) mView
-				.findViewById(R.id.dialog_title_text);
 		// Title, message and button name are resource ids resolved through context; an id that
 		// does not exist throws Resources.NotFoundException.
-		titleText.setText(context.getString(title));
-		TextView messageText = (TextView) mView
-				.findViewById(R.id.dialog_message_text);
-		messageText.setText(context.getString(message));
-		Button btn = (Button) mView.findViewById(R.id.dialog_btn);
-		btn.setText(context.getString(btnName));
-		// A null listener means the button just closes the dialog through closeDialog().
-		if (btnListener != null) {
-			btn.setOnClickListener(btnListener);
-		} else {
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeDialog();
-				}
-			});
-		}
-		// Content goes on the window rather than through setView, so no default alert frame or
-		// buttons remain around the custom layout.
-		dialog.getWindow().setContentView(mView);
+		initDialogView(title, context.getString(message), btnName, btnListener);
 	}
 
 	private void initDialogView(int title, String message, int btnName,
@@ -172,9 +147,21 @@
 		titleText.setText(context.getString(title));
 		TextView messageText = (TextView) mView
 				.findViewById(R.id.dialog_message_text);
-		// Same layout as the id-based version; only the message text is taken as given.
+		// Both single-button overloads end up here; the id-based one resolves its message first.
 		messageText.setText(message);
 		Button btn = (Button) mView.findViewById(R.id.dialog_btn);
+		bindButton(btn, btnName, btnListener);
+		// Content goes on the window rather than through setView, so no default alert frame or
+		// buttons remain around the custom layout.
+		dialog.getWindow().setContentView(mView);
+	}
+
+	/**
+	 * Names a button from a string resource and gives it the listener, or, when the listener is
+	 * null, makes the button just close the dialog through closeDialog().
+	 */
+	private void bindButton(Button btn, int btnName,
+			View.OnClickListener btnListener) {
 		btn.setText(context.getString(btnName));
 		if (btnListener != null) {
 			btn.setOnClickListener(btnListener);
@@ -186,10 +173,17 @@
 				}
 			});
 		}
-		dialog.getWindow().setContentView(mView);
 	}
 
 	private void initDoubleBtnDialogView(int title, int message,
+			int leftBtnName, int rightBtnName,
+			View.OnClickListener leftBtnListener,
+			View.OnClickListener rightBtnListener) {
+		initDoubleBtnDialogView(title, context.getString(message), leftBtnName,
+				rightBtnName, leftBtnListener, rightBtnListener);
+	}
+
+	private void initDoubleBtnDialogView(int title, String message,
 			int leftBtnName, int rightBtnName,
 			View.OnClickListener leftBtnListener,
 			View.OnClickListener rightBtnListener) {
@@ -200,57 +194,17 @@
 		titleText.setText(context.getString(title));
 		TextView messageText = (TextView) mView
 				.findViewById(R.id.dialogdoublebtn_message_text);
-		messageText.setText(context.getString(message));
+		// Both two-button overloads end up here; the id-based one resolves its message first.
+		messageText.setText(message);
 		Button btnLeft = (Button) mView.findViewById(R.id.dialogdoublebtn_left_btn);
 		Button btnRight = (Button) mView.findViewById(R.id.dialogdoublebtn_right_btn);
 		btnLeft.setText(context.getString(leftBtnName));
 		// The left listener is set as given, so a null one leaves the left button with no action,
 		// while the right button falls back to closing the dialog.
 		btnLeft.setOnClickListener(leftBtnListener);
-		btnRight.setText(context.getString(rightBtnName));
-		if (rightBtnListener != null) {
-			btnRight.setOnClickListener(rightBtnListener);
-		} else {
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeDialog();
-				}
-			});
-		}
-		
+		bindButton(btnRight, rightBtnName, rightBtnListener);
+		// Content goes on the window rather than through setView, so no default alert frame or
+		// buttons remain around the custom layout.
 		dialog.getWindow().setContentView(mView);
 	}
-
-	private void initDoubleBtnDialogView(int title, String message,
-			int leftBtnName, int rightBtnName,
-			View.OnClickListener leftBtnListener,
-			View.OnClickListener rightBtnListener) {
-		View mView = inflater.inflate(R.layout.dialog_double_btn_activity,
-				null);
-		TextView titleText = (TextView) mView
-				.findViewById(R.id.dialogdoublebtn_title_text);
-		titleText.setText(context.getString(title));
-		TextView messageText = (TextView) mView
-				.findViewById(R.id.dialogdoublebtn_message_text);
-		// Identical to the id-based two-button version except that the message is used directly.
-		messageText.setText(message);
-		Button btnLeft = (Button) mView.findViewById(R.id.dialogdoublebtn_left_btn);
-		Button btnRight = (Button) mView.findViewById(R.id.dialogdoublebtn_right_btn);
-		btnLeft.setText(context.getString(leftBtnName));
-		btnLeft.setOnClickListener(leftBtnListener);
-		btnRight.setText(context.getString(rightBtnName));
-		if (rightBtnListener != null) {
-			btnRight.setOnClickListener(rightBtnListener);
-		} else {
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeDialog();
-				}
-			});
-		}
-		
-		dialog.getWindow().setContentView(mView);
-	}
 }
